Turning one of our features into what Mapbox receives is spelled out twice in LayerDelegate: once for features arriving from the layer and once for animated frames. The property copy also repeats the same statement for each of its fifteen keys, so it is hard to see which keys are numbers, colours or plain strings. A change to one copy can easily miss the other, and animated features would then look different from resting ones. Please make each of these rules live in one place. This is a tidy-up only: ids, properties, layer creation and animation order must stay exactly as they are.

The conversion from a Feature to a MapboxFeature is a fixed recipe of four steps. It merges the properties over the defaults, converts the geometry, calls fulfillAllRequirements on the merged properties, and then calls MapboxFeature.fromGeometry. Today that recipe is written in full in the branch for features that were not shown before, and again in the branch that handles a non-null featureAnimated. The only real differences are which feature supplies the content and which id is passed as the last argument.

The duplication matters because the order inside the recipe carries meaning. The requirement check has to see merged properties so that it finds a stroke pattern, cap and alignment, and it has to run before the feature reaches the source so that a matching layer exists. The comments explaining this sit beside only one of the copies. Someone who adds a step there could overlook the animated copy, and a marker would then change its look for as long as an animation runs.

I want one private extension on Feature that takes the id as a parameter and returns the MapboxFeature, placed right after withDefaultProperties, which it relies on. The id has to stay a parameter. The first caller passes featureId, which may be a random UUID, while the animated caller passes featureAppearing.id. Working the id out inside the shared function would quietly change one of the two. I make the parameter nullable, because the animated caller passes the feature's own id and the code above falls back to a UUID when that id is absent.

Putting the function next to toRealProperties and toRealGeometry would look tidy, but it cannot go there as it stands. It needs the defaults of this particular layer and it may create style layers, so it belongs to the instance. For the same reason I keep fulfillAllRequirements inside it instead of leaving that call to the callers: forgetting it is exactly the kind of slip I want to rule out.

With the recipe gone from the first caller, the also and run chain there no longer earns its place. At present also is called on the delegate itself purely to notify the animator, and run follows to build the result, which takes a comment to explain. A single run block that first tells the animator and then returns the converted feature says the same thing directly. The order is preserved: animateAppearance or animateChange is still called before the conversion starts, so if the conversion throws, the animator has already been told, just as now. The branch for an already shown feature is untouched.

The same repetition shows up inside the property copy. The when has fifteen branches, yet only three different right-hand sides: number, string and getColor. Six keys are numeric, two are colours and seven are plain strings, but they are interleaved, so checking that a key is treated correctly means reading across every line. Grouping the keys by kind leaves three branches and makes the classification itself the thing one reads. Order among the branches has no effect, since each key is a distinct literal and matches at most one of them.

One tempting further step is to read jsonPrimitive into a local before the when. I leave that out on purpose. Unlisted keys currently fall through without their value being looked at, and such a value could be a nested object or an array; reading it as a primitive would probably throw. Keeping the access inside each branch means a feature with unrelated structured properties still converts. A lookup table from key to kind would also work, but it adds a type for something three branches already express.

Take a feature with stroke-width 3, click "disabled" and name "harbour". Under the present lines, stroke-width is added as the number 3, click as the string "disabled", and name matches nothing and is dropped. Under the grouped branches, stroke-width lands in the numeric group, click in the string group, and name still matches nothing, so the resulting object is identical.

For the animated path, suppose featureAppearing has the id "a" and its animated state carries marker-opacity 0.5. Today the code merges 0.5 over the defaults, makes sure the layers exist, builds a Mapbox feature with id "a" and stores it under featureAppearing. With the shared function the animated state is the receiver and "a" is the argument, so the stored entry has the same key, id and content. A null id is handed on as null, as it is now.

Nothing outside the class needs to follow. GeoJsonLayerDelegate constructs the delegate from layer, style, mapImpl and index, and that constructor does not change; toRealProperties keeps its signature too. A test should pin the property copy with all fifteen keys plus one unlisted key holding a nested object, checking number against string for each. A second one, with a fake animator, is worth having to check that the animated entry keeps the source feature's id and that the animator is notified before the conversion.

@@ -201,26 +201,16 @@
 
             featuresById[featureId] = feature
 
-            // The elvis branch runs only for features not shown before. also returns the delegate
-            // itself, so run always executes and builds the new Mapbox feature after the animator
-            // has been told.
+            // The elvis branch runs only for features not shown before. The animator is told
+            // first, then the new Mapbox feature is built.
             featuresMap[feature]?.also { disappearingFeatureMap.remove(featureId) }
-                ?: also {
+                ?: run {
                     when (val previousFeature = disappearingFeatureMap.remove(featureId)) {
                         null -> layer.animator?.animateAppearance(feature)
                         else -> layer.animator?.animateChange(feature, previousFeature)
                     }
-                }.run {
-                    // Defaults are merged first so the requirement checks below always find a
-                    // stroke pattern, cap and alignment.
-                    val properties = feature.properties.withDefaultProperties()
-                    val geometry = feature.geometry.toRealGeometry()
-
-                    // Creates any missing line or symbol layer before the feature reaches the
-                    // source, so no feature is sent without a layer whose filter can match it.
-                    properties.fulfillAllRequirements()
-
-                    MapboxFeature.fromGeometry(geometry, properties, featureId)
+
+                    feature.toMapboxFeature(featureId)
                 }
         }
 
@@ -254,13 +244,8 @@
             if (featureAnimated == null) {
                 featureMap.remove(featureAppearing)
             } else {
-                val properties = featureAnimated.properties.withDefaultProperties()
-                val geometry = featureAnimated.geometry.toRealGeometry()
-                properties.fulfillAllRequirements()
                 // Takes the id from the source feature, not from the id chosen in onFeatures.
-                val feature = MapboxFeature.fromGeometry(geometry, properties, featureAppearing.id)
-
-                featureMap[featureAppearing] = feature
+                featureMap[featureAppearing] = featureAnimated.toMapboxFeature(featureAppearing.id)
             }
         }
 
@@ -287,6 +272,23 @@
             it.toRealProperties(defaultProperties)
         }
     } ?: defaultFeatureProperties
+
+    /**
+     * Builds the Mapbox form of a feature, for current and animated features alike. The caller
+     * chooses the id, since the two cases take it from different places.
+     */
+    private fun Feature.toMapboxFeature(featureId: String?): MapboxFeature {
+        // Defaults are merged first so the requirement checks below always find a stroke pattern,
+        // cap and alignment.
+        val realProperties = properties.withDefaultProperties()
+        val realGeometry = geometry.toRealGeometry()
+
+        // Creates any missing line or symbol layer before the feature reaches the source, so no
+        // feature is sent without a layer whose filter can match it.
+        realProperties.fulfillAllRequirements()
+
+        return MapboxFeature.fromGeometry(realGeometry, realProperties, featureId)
+    }
 
     /**
      * Both arguments are ignored: any tick rebuilds and re-sends the whole collection.
@@ -587,21 +589,16 @@
             // present in the target.
             entries.forEach {
                 when (val key = it.key) {
-                    "marker-opacity" -> properties.addProperty(key, it.value.jsonPrimitive.number)
-                    "marker-anchor" -> properties.addProperty(key, it.value.jsonPrimitive.string)
-                    "stroke-width" -> properties.addProperty(key, it.value.jsonPrimitive.number)
-                    "fill-opacity" -> properties.addProperty(key, it.value.jsonPrimitive.number)
-                    "marker-symbol" -> properties.addProperty(key, it.value.jsonPrimitive.string)
-                    "stroke" -> properties.addProperty(key, it.value.jsonPrimitive.getColor())
-                    "marker-rotation" -> properties.addProperty(key, it.value.jsonPrimitive.number)
-                    "stroke-cap" -> properties.addProperty(key, it.value.jsonPrimitive.string)
-                    "marker-rotation-alignment" -> properties.addProperty(key, it.value.jsonPrimitive.string)
-                    "fill" -> properties.addProperty(key, it.value.jsonPrimitive.getColor())
-                    "click" -> properties.addProperty(key, it.value.jsonPrimitive.string)
-                    "stroke-opacity" -> properties.addProperty(key, it.value.jsonPrimitive.number)
-                    "stroke-pattern" -> properties.addProperty(key, it.value.jsonPrimitive.string)
-                    "marker-scale" -> properties.addProperty(key, it.value.jsonPrimitive.number)
-                    "stroke-join" -> properties.addProperty(key, it.value.jsonPrimitive.string)
+                    "fill-opacity",
+                    "stroke-opacity", "stroke-width",
+                    "marker-opacity", "marker-rotation", "marker-scale" ->
+                        properties.addProperty(key, it.value.jsonPrimitive.number)
+                    "fill", "stroke" ->
+                        properties.addProperty(key, it.value.jsonPrimitive.getColor())
+                    "click",
+                    "stroke-cap", "stroke-join", "stroke-pattern",
+                    "marker-anchor", "marker-rotation-alignment", "marker-symbol" ->
+                        properties.addProperty(key, it.value.jsonPrimitive.string)
                 }
             }
         }
